Debug output from `TermDumper.dump` wraps every binary operand, ternary and switch in parentheses whatever the operator precedence. A sum of a product prints as "1 + (2 * 3)", and a chain of conditions as "(a == b) and (c == d)". That is always unambiguous, but deeply combined guard and switch terms become hard to read in build logs.

I want a second, opt-in way to dump a term that keeps only the parentheses that precedence or grouping actually needs. `dump` and every existing caller must print exactly what they print today.

The dumper decides on parentheses in one place. `formatWithParens(Term)` dumps the child and asks `needsParens(term)`, which answers from the child's class alone: any `SwitchTerm`, `TernaryTerm` or `BinaryTerm` is wrapped. The comment above `needsParens` says it plainly: compound terms are always parenthesized, regardless of operator precedence. So `PlusTerm(1, MulTerm(2, 3))` gives "1 + (2 * 3)", and `AndTerm(EqTerm(a, b), EqTerm(c, d))` gives "(a == b) and (c == d)". Neither pair of parentheses carries information.

The cause is that the parent never takes part in the decision. Whether "2 * 3" needs parentheses depends on whether it sits under a `+` or under a unary minus, and whether "b - c" needs them depends on which side of a `-` it is on. `needsParens(Term)` has no way to see any of that. Any precedence-aware output therefore needs a variant of `formatWithParens` that also receives the parent and the side the child is on.

I do not want to change what `dump` prints. A test asserts exact `dump` strings for parsed expressions, and the debug lines in the guard and switch code are probably grepped or compared by people. So the current behaviour stays the default, and the new behaviour is opt-in. It gets its own shared instance, `MINIMAL_INSTANCE`, and a static `dumpMinimal(Term)` that mirrors `dump`, including "(null)" for a null root. The mode is a single final boolean set through a new constructor. The existing no-argument constructor becomes explicit and delegates with `false`. The style classes that call `new TermDumper()` therefore get the same object they get now. The header comment claims the visitor has no fields, and that becomes false, so I reword it: the only field is an immutable mode flag, so both shared instances remain safe for any number of calls.

I considered putting the minimal rule into a subclass and leaving this class untouched. The problem is that every operator layout calls `formatWithParens(Term)` without the parent. A subclass could only fix that by overriding every visit method that formats operands, and those methods are the bulk of the class. Instead the operator call sites get the parent. `formatInfixBinop(BinaryTerm, String)`, `formatUnaryTerm`, `visitTernaryTerm`, the selector in `visitSwitchTerm` and the base in `visitMethodReference` all switch to a new `formatWithParens(parent, child, rightSide)`. In default mode this overload simply returns `formatWithParens(child)`. Default output is therefore byte-for-byte what it is today, and a subclass that overrides the one-argument form keeps its override in effect. Passing a `BinaryTerm` or `UnaryTerm` where a `Term` parameter is expected relies on those interfaces extending `Term`. That is almost certainly so, since their operands are visited the same way, but it is worth confirming at compile time.

In minimal mode the decision moves to `needsParens(parent, child, rightSide)`, which compares binding strengths. I give each kind a level, loosest first: ternary and switch, then `or`, `and`, equality, ordering, additive, multiplicative, unary, and finally atoms. Atoms cover literals, references, invocations, lambdas, coercions, index lookups and anything else that is not an operator. The order follows the usual convention and the spellings in the class comment. It should match the expression grammar, but I still have to check it against the parser before relying on it. A child that binds looser than its parent is wrapped. A child that binds more tightly is not.

Equal levels need care. For left-grouping operators (`or`, `and`, `+`, `-`, `*`, `/`, `%`) a same-level left operand can go bare: `MinusTerm(MinusTerm(a, b), c)` reads as "a - b - c". A same-level right operand must keep its parentheses, so `MinusTerm(a, MinusTerm(b, c))` stays "a - (b - c)". I also keep them for a right-nested `+`. Dropping them there would regroup a string concatenation, and "a + (b + c)" is honest about the tree. Comparisons and equality do not chain sensibly, so `groupsLeft` leaves them out, and a same-level child of those is wrapped on either side. Ternary, switch, unary and method-reference operands are all passed as right-side. A ternary nested anywhere in a ternary is therefore still wrapped, giving "c ? x : (d ? y : z)" in both modes, and a unary minus of a unary minus prints as "-(-a)".

Unknown kinds are the main edge case. `needsParens(Term)` catches any `BinaryTerm`, so a binary term I do not list still gets wrapped today. If I mapped it to an arbitrary level, minimal mode could print it bare under a tighter operator, or leave its own compound operands bare. So `precedence` returns `PREC_UNKNOWN` for an unlisted `BinaryTerm`. Whenever either side is unknown, the parent-aware check falls back to the class-only `needsParens(child)`. An unlisted `UnaryTerm` safely takes the unary level, because `NotTerm` and `UnaryMinusTerm` already go through `formatUnaryTerm` as unary terms.

Method references are the one place where minimal mode can add parentheses that default mode lacks. The parent is an atom, so a unary base such as `-a` is now wrapped and prints "(-a).m" rather than "-a.m". I think that is the correct reading of the tree, and it only affects the new mode. A compound binary base prints "(a + b).m" in both modes, as the comment above `visitMethodReference` says.

I leave the places that dump children bare untouched in both modes. These are the index lookup base and index, property reference bases, invocation targets and arguments, coercion operands, lambda bodies and switch case bodies. They never went through `formatWithParens`, and changing them would alter `dump` output as well. Minimal mode only governs the operands that were already subject to the wrapping decision.

Here are two worked examples. `PlusTerm(1, MulTerm(2, 3))`: `dump` still gives "1 + (2 * 3)". `dumpMinimal` gives "1 + 2 * 3", because the multiplicative level is above the additive one. `AndTerm(OrTerm(a, b), NotTerm(EqTerm(c, d)))`: `dump` gives "(a or b) and !(c == d)". `dumpMinimal` gives the same string. `or` binds looser than `and`, so it keeps its parentheses. The `NotTerm` binds more tightly than `and`, so it goes unwrapped as before, and the equality under the unary `!` is looser and stays wrapped. The minimal form drops only redundant parentheses and never regroups.

The ternary comment currently says each part is wrapped if compound. That stays true for `dump` but not for minimal mode, where a binary condition goes bare. I amend it to say that in minimal mode only a nested ternary or switch is wrapped, and that the nested example holds either way. The comment on `needsParens(Term)` gets the qualifier that it describes the default mode. The new methods say what they decide, including the fallback for unknown binary kinds.

Because `formatInfixBinop(BinaryTerm, String)` now passes the parent through, `formatOrderBinop` and `formatEqBinop` pick up the minimal rule for free. Their layout hooks keep working for subclasses, because the string-level `formatInfixBinop(left, right, op)` is unchanged.

A test should pin down several things. `dump` output must be unchanged for a nested arithmetic and logic tree. `dumpMinimal` should give "1 + 2 * 3", "a - b - c" for left nesting, "a - (b - c)" for right nesting, "a < b == c" for a comparison under equality, "-(a + b)" and "-(-a)" for unary cases, and "c ? x : (d ? y : z)". `dumpMinimal(null)` should return "(null)". A case with an instance built by `new TermDumper()` should confirm that it behaves exactly like `dump`.

@@ -3,8 +3,10 @@
  * strings its children return, and `dump` casts the root result to String, so every override must
  * keep returning a String. Operators, ternaries, switches, unary terms and method references send
  * their operands through `formatWithParens`. That method dumps the child and wraps it in
- * parentheses when `needsParens` matches its class. The visitor has no fields, so the one
- * `INSTANCE` can serve any number of `dump` calls.
+ * parentheses when `needsParens` matches its class. In minimal mode the parent is weighed too,
+ * and an operand is wrapped only when it binds looser than its parent or when dropping the
+ * parentheses would regroup it. The visitor's only field is its final mode flag, so `INSTANCE`
+ * and `MINIMAL_INSTANCE` can each serve any number of `dump` and `dumpMinimal` calls.
  */
 package fiber.core.impl.term;
 
@@ -66,6 +68,47 @@
 	 * Shared by every `dump` call, since the visitor keeps no state between visits.
 	 */
 	protected static final TermDumper INSTANCE = new TermDumper();
+
+	/**
+	 * Shared by every `dumpMinimal` call; like `INSTANCE`, it keeps no state between visits.
+	 */
+	protected static final TermDumper MINIMAL_INSTANCE = new TermDumper(true);
+
+	// Binding strength used by minimal mode, loosest first. PREC_UNKNOWN marks binary terms whose
+	// level is not known here; they fall back to the default wrapping rule.
+	protected static final int PREC_UNKNOWN = -1;
+	protected static final int PREC_CHOICE = 0;
+	protected static final int PREC_OR = 1;
+	protected static final int PREC_AND = 2;
+	protected static final int PREC_EQUALITY = 3;
+	protected static final int PREC_ORDER = 4;
+	protected static final int PREC_ADDITIVE = 5;
+	protected static final int PREC_MULTIPLICATIVE = 6;
+	protected static final int PREC_UNARY = 7;
+	protected static final int PREC_ATOM = 8;
+
+	/**
+	 * False wraps every compound operand, as `dump` always has; true wraps an operand only where
+	 * precedence or grouping requires it.
+	 */
+	private final boolean minimalParens;
+
+	public TermDumper() {
+		this(false);
+	}
+
+	public TermDumper(boolean minimalParens) {
+		this.minimalParens = minimalParens;
+	}
+
+	/**
+	 * Like `dump`, including "(null)" for a null root, but with parentheses only where they change
+	 * the reading: `PlusTerm(1, MulTerm(2, 3))` gives "1 + 2 * 3", while `MinusTerm(a, MinusTerm(b,
+	 * c))` still gives "a - (b - c)".
+	 */
+	public static String dumpMinimal(Term term) {
+		return term != null ? (String)term.accept(MINIMAL_INSTANCE) : "(null)";
+	}
 	
 	/**
 	 * A null root prints as "(null)". The root itself is never wrapped in parentheses:
@@ -226,7 +269,8 @@
 	 * The base goes through `formatWithParens`, so a compound base prints as "(a + b).m".
 	 */
 	public Object visitMethodReference(MethodReference methodReference) {
-		return formatWithParens(methodReference.getBaseTerm()) + "." + methodReference.getMethodName();
+		return formatWithParens(methodReference, methodReference.getBaseTerm(), true)
+			+ "." + methodReference.getMethodName();
 	}
 
 	public Object visitLessEqTerm(LessEqTerm term) {
@@ -266,13 +310,13 @@
 	}
 	
 	/**
-	 * Each of the three parts is wrapped if it is compound. A nested ternary in the else branch
-	 * gives "c ? x : (d ? y : z)".
+	 * Each of the three parts is wrapped if it is compound; in minimal mode only a nested ternary
+	 * or switch is. A nested ternary in the else branch gives "c ? x : (d ? y : z)" either way.
 	 */
 	public Object visitTernaryTerm(TernaryTerm term) {
-		return new StringBuffer(formatWithParens(term.getConditionTerm())).append(" ? ")
-			.append(formatWithParens(term.getIfTrueTerm())).append(" : ")
-			.append(formatWithParens(term.getIfFalseTerm())).toString();
+		return new StringBuffer(formatWithParens(term, term.getConditionTerm(), true)).append(" ? ")
+			.append(formatWithParens(term, term.getIfTrueTerm(), true)).append(" : ")
+			.append(formatWithParens(term, term.getIfFalseTerm(), true)).toString();
 	}
 	
 	public Object visitNotTerm(NotTerm term) {
@@ -289,7 +333,7 @@
 		// switch with only a default gives "x ? ['z']". A null default adds nothing.
 		String def = term.getDefaultTerm() != null ? 
 			(cases.length() > 0 ? ", " : "") + term.getDefaultTerm().accept(this) : "";
-		return formatWithParens( term.getSelectorTerm()) + " ? [" + cases + def + "]";
+		return formatWithParens(term, term.getSelectorTerm(), true) + " ? [" + cases + def + "]";
 	}
 
 	/**
@@ -336,7 +380,8 @@
 	 * its parent.
 	 */
 	protected String formatInfixBinop(BinaryTerm term, String op) {
-		return formatInfixBinop(formatWithParens(term.getLeft()), formatWithParens(term.getRight()), op);
+		return formatInfixBinop(formatWithParens(term, term.getLeft(), false),
+			formatWithParens(term, term.getRight(), true), op);
 	}
 	
 	/**
@@ -351,7 +396,7 @@
 	 * b)".
 	 */
 	protected String formatUnaryTerm(UnaryTerm term, String op) {
-		return new StringBuffer(op).append(formatWithParens(term.getOperand())).toString();
+		return new StringBuffer(op).append(formatWithParens(term, term.getOperand(), true)).toString();
 	}
 
 	/**
@@ -363,7 +408,8 @@
 		return needsParens(term) ? new StringBuffer("(").append(text).append(')').toString() : text;
 	}
 
-	// Compound terms are always parenthesized, regardless of operator precedence.
+	// In the default mode compound terms are always parenthesized, regardless of operator
+	// precedence; minimal mode uses the parent-aware overload below instead.
 	protected boolean needsParens(Term term) {
 		// Any term that is not one of these three types is printed without wrapping.
 		return term instanceof SwitchTerm 
@@ -371,4 +417,56 @@
 			|| term instanceof BinaryTerm;
 	}
 
+	/**
+	 * Parent-aware variant of `formatWithParens(Term)`, used for operator operands. The default
+	 * mode defers to the one-argument form, so its output and any override of it stay in effect.
+	 */
+	protected String formatWithParens(Term parent, Term child, boolean rightSide) {
+		if (!minimalParens) return formatWithParens(child);
+		String text = (String)child.accept(this);
+		return needsParens(parent, child, rightSide) ? new StringBuffer("(").append(text).append(')').toString() : text;
+	}
+
+	/**
+	 * Minimal-mode rule: a child that binds looser than its parent is wrapped. A child at the same
+	 * level is wrapped too, unless it is the left operand of a left-grouping operator, so "a - b -
+	 * c" stays bare while the right-nested form prints as "a - (b - c)". If either level is
+	 * unknown, the class-only rule decides.
+	 */
+	protected boolean needsParens(Term parent, Term child, boolean rightSide) {
+		int childPrec = precedence(child);
+		int parentPrec = precedence(parent);
+		if (childPrec == PREC_UNKNOWN || parentPrec == PREC_UNKNOWN) return needsParens(child);
+		if (childPrec != parentPrec) return childPrec < parentPrec;
+		return rightSide || !groupsLeft(parent);
+	}
+
+	/**
+	 * Binding strength of a term, from PREC_CHOICE (loosest) to PREC_ATOM. Any other unary term
+	 * counts as unary; any other binary term is PREC_UNKNOWN.
+	 */
+	protected int precedence(Term term) {
+		if (term instanceof SwitchTerm || term instanceof TernaryTerm) return PREC_CHOICE;
+		if (term instanceof OrTerm) return PREC_OR;
+		if (term instanceof AndTerm) return PREC_AND;
+		if (term instanceof EqTerm || term instanceof NotEqTerm) return PREC_EQUALITY;
+		if (term instanceof LessTerm || term instanceof LessEqTerm
+			|| term instanceof GreaterTerm || term instanceof GreaterEqTerm) return PREC_ORDER;
+		if (term instanceof PlusTerm || term instanceof MinusTerm) return PREC_ADDITIVE;
+		if (term instanceof MulTerm || term instanceof DivTerm || term instanceof ModTerm) return PREC_MULTIPLICATIVE;
+		if (term instanceof BinaryTerm) return PREC_UNKNOWN;
+		if (term instanceof UnaryTerm) return PREC_UNARY;
+		return PREC_ATOM;
+	}
+
+	/**
+	 * Operators whose chains read left to right, so a same-level left operand needs no
+	 * parentheses. Comparisons and equality do not chain and are left out.
+	 */
+	protected boolean groupsLeft(Term term) {
+		return term instanceof OrTerm || term instanceof AndTerm
+			|| term instanceof PlusTerm || term instanceof MinusTerm
+			|| term instanceof MulTerm || term instanceof DivTerm || term instanceof ModTerm;
+	}
+
 }
